On the destination page, the horizontal city list in the "glamour_city" section forgets where the user was. Someone swipes several cards along, scrolls down the page and comes back. If the section has been bound again by then, the list is at its first card and the user has to swipe through the same cards again.

The section should come back where the user left it for as long as the page shows the same data. Sections must not pick up each other's position, and a section that nobody has swiped should still open at its first card.

The cause is in `onBindViewHolder`. Every bind gives `recyclerview` a brand-new `LinearLayoutManager` and then assigns the adapter again. The scroll position of a `RecyclerView` lives in its layout manager, so it is thrown away with the old one, and the new one lays out from index 0. Nothing in the provider records the position beforehand.

The smallest idea is to keep the existing layout manager when a holder already has one, but that is not enough. Assigning another adapter also resets the list, and the outer list may bind the section to a different holder, whose inner list was never swiped. A reused holder may equally carry the position of another section. The position therefore belongs to the section's data, not to the view. I keep it in the provider, in a map from the `HomeFragmentItemModelV3` entity to the state that `LinearLayoutManager` already knows how to save and restore. `DestCityDetailFragment` creates the provider with `DestImpressionSectionProvider()`, so the map starts empty inside the class and the constructor stays as it is.

The map is a `WeakHashMap`, because a page refresh probably brings new entity objects, and the old ones should not be held only for the sake of a scroll offset. The saved state contains an anchor index, an offset and a flag, with no reference back to the entity, so it does not keep its own key alive. `WeakHashMap` compares keys with `equals`, and it still has to be checked whether `HomeFragmentItemModelV3` defines that by content. If it does, two entities with identical content share a position, and an entity that is modified in place loses its position. Both are acceptable.

For the moment of saving, I use a scroll listener that stores the state when the list becomes idle. Saving at the start of the next bind looks simpler, but it is wrong when two holders have shown the same entity. The holder that was left behind would write its stale position over the newer one just before the restore. A listener only fires for a list that has really moved, so an old holder cannot do that. Saving in `onScrolled` would also work, but it would create a state object on every frame of a fling for no gain.

Because holders are reused, the listener from the previous bind has to be taken off, otherwise it would file the new section's position under the old entity. I do not want `clearOnScrollListeners`, since `SimpleAdapter` receives the `RecyclerView` and may have registered a listener of its own. Instead, the listener is remembered in a keyed tag on the list view, and only that one is removed. With a null entity there is nothing to key on, so the old listener goes and no new one is attached.

The order within a bind matters for a list that is still flinging. Assigning a new layout manager first stops the scroll, and that reports the idle state while the old manager is still in place. The old listener must still be attached at that point, so that it saves the last position under its own entity. For this reason the listeners are swapped only after the adapter is assigned, and a comment at the layout manager says so.

Take a user who has swiped until the fifth card, index 4, is the first one on screen. Today the next bind shows index 0. With the saved state, the anchor index 4 and its pixel offset are restored, so the same card is back in the same place. If the entity's list has meanwhile shrunk to three entries, `LinearLayoutManager` discards an anchor index of 4 as out of range and starts at the first card. An entity without a saved state also starts there, as it does now.

A test should bind an entity, scroll, bind the same entity to a second holder and expect the same first visible index. It should also bind another entity to the first holder and expect index 0, then scroll there and check that the first entity's position has not changed. A third case should rebind during a fling and expect the position reached at that moment.

@@ -8,6 +8,7 @@
 package com.bralera.yyn.feature.dest.viewprovider
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +26,13 @@
 import com.bralera.yyn.ui.view.mutilitemview.SimpleViewHolder
 import com.bralera.yyn.utils.ListUtils
 import java.util.Properties
+import java.util.WeakHashMap
 
 class DestImpressionSectionProvider : ISectionViewProvider<HomeFragmentItemModelV3>() {
+
+    // Where the user left the horizontal list of each section. The keys are weak, so a position
+    // does not outlive the data it belongs to.
+    private val scrollStates = WeakHashMap<HomeFragmentItemModelV3, Parcelable>()
 
     override fun accept(entity: HomeFragmentItemModelV3?, position: Int): Boolean {
         return entity?.type == "glamour_city"
@@ -56,6 +62,8 @@
         // If the layout has no list view, binding ends after the header.
         val recyclerview = holder.getView<RecyclerView>(R.id.multiviewtype_base_rv_list) ?: return
         recyclerview.setHasFixedSize(true)
+        // Replacing the layout manager stops a running fling, and the listener of the previous bind
+        // then saves the position. That listener must therefore stay attached until after this line.
         recyclerview.layoutManager = LinearLayoutManager(holder.context, LinearLayoutManager.HORIZONTAL, false)
         // Holders are rebound, so the divider is added only once; adding it on every bind would
         // stack spacing.
@@ -88,6 +96,36 @@
             AnalyticsManager.track("destination_content1_click", properties)
         })
         recyclerview.adapter = adapter
+        keepScrollPosition(recyclerview, entity)
+    }
 
+    /**
+     * Moves the list to the position saved for [entity], if there is one, and saves its position
+     * under that entity from now on.
+     */
+    private fun keepScrollPosition(recyclerview: RecyclerView, entity: HomeFragmentItemModelV3?) {
+        // Holders are rebound, so the previous listener is removed; it would save the position of
+        // this section under the entity of the previous bind.
+        val previous = recyclerview.getTag(R.id.multiviewtype_base_rv_list) as? ScrollStateListener
+        if (previous != null) {
+            recyclerview.removeOnScrollListener(previous)
+            recyclerview.setTag(R.id.multiviewtype_base_rv_list, null)
+        }
+        if (entity == null) return
+
+        scrollStates[entity]?.let { recyclerview.layoutManager?.onRestoreInstanceState(it) }
+        val listener = ScrollStateListener(entity)
+        recyclerview.addOnScrollListener(listener)
+        recyclerview.setTag(R.id.multiviewtype_base_rv_list, listener)
+    }
+
+    /** Saves the position of the list under [entity] each time the list comes to rest. */
+    private inner class ScrollStateListener(private val entity: HomeFragmentItemModelV3) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[entity] = state
+        }
     }
 }
